Download progress is reported only for requests whose path contains "/project/info", always over the first third of the progress range. An API manager built on this base class has no way to have another large download move the bar, or to use the rest of the range. Managers should be able to say which of their requests report progress and which part of the range each covers, with project info behaving as now by default. A response of unknown or zero length should push no meaningless values, only the end of its part once finished.

The decision about who reports progress sits inside the interceptor as a literal test: if the encoded path contains "/project/info", the listener pushes to ProgressWatcher; otherwise the listener does nothing. The scale is a literal too, 0.33f, so a download that is half complete pushes 0.165 and a complete one pushes 0.33. Both values are buried in an anonymous class created by a private method, so a subclass has nothing it can override or set to change them.

That is awkward because this class is a base meant to be extended. ApiManager, FireApiManager, ZenvirenApiManager and SaasApiManager all extend it, and each starts from createHttpClientBuilder. If one of them gains a second heavy download, the only choices today are to edit the shared condition for everybody or to write a second progress interceptor beside the first. The first third being reserved for project info also suggests that something else is meant to fill the remaining two thirds, and nothing here lets a manager say what.

I want a declaration made of three values: a piece of the path, where in the range the download starts, and where it ends. A protected method on the base class, trackProgress, takes them and stores a small immutable route object. The constructor declares "/project/info" from 0 to 0.33 through the same method, so the existing behaviour becomes the first entry of the general mechanism instead of a special case kept next to it.

I considered an overridable method that returns the fraction for a given path. It is shorter, but every override would have to remember to call super to keep project info working, and two ranges in one manager would turn into another if chain. I also considered an extra parameter on createHttpClientBuilder. That ties the choice to one builder, while ApiManager makes two of them, and it would add an overload for something that belongs to the manager as a whole. A declaration on the manager avoids both problems.

The routes are looked up when a request passes through, not copied when the interceptor is created. A subclass can therefore declare a route before or after it builds its client and get the same result, which matters because field initialisers in subclasses always run before the constructor body, so a client built in a field initialiser exists before the constructor body can declare a route. The price is that the list may be read on a network thread while another thread adds to it. A CopyOnWriteArrayList fits that well: the list is tiny, it is written a handful of times, and iteration over it never fails because of a concurrent add.

Two routes can match the same path, so the order has to be defined. I put each new route at the front and take the first match, which means the latest declaration wins. That gives a subclass a plain way to move project info itself: declaring "/project/info" again with a different range shadows the default from the constructor. Letting the oldest win would make the default impossible to replace.

Matching stays a contains test on the encoded path, exactly as it is for project info now. Two consequences deserve a line in the method's comment: the text is compared with the encoded form, so a segment with a space has to be given as %20, and the path includes whatever path the base URL contributes. I do not want to tighten this to whole segments, because that could stop requests that match today from reporting.

The arithmetic becomes the start plus the bytes read times the width of the range, divided by the content length. For project info with 500 of 1000 bytes, the present expression is 500 * 0.33 / 1000, or 0.165. The new one is 0 + 500 * (0.33 - 0) / 1000, which is again 0.165. For a route declared from 0.33 to 1, the same 500 of 1000 bytes gives 0.33 + 500 * 0.67 / 1000, about 0.665, where the present code pushes nothing at all because the path does not match.

The division has a weakness that becomes more visible once other downloads can use it. A body of unknown size is reported by OkHttp as a length of -1, and the wrapper probably hands that number straight to the listener. Today 500 bytes read with a length of -1 then pushes -165, and an empty body with length 0 makes it 0 divided by 0, which is NaN in float arithmetic. Neither means anything to a progress bar.

With an explicit end for each route there is a sensible answer. When the length is not positive, the route pushes nothing while data arrives, and pushes its end once the listener is told the read is done. For project info with length -1, the 500-byte step is silent and the finish pushes 0.33, so whatever comes next starts from the right place. This also changes project info for such responses, and it is the only difference existing managers should notice. I still have to check that the wrapper calls the listener with done set at the end of an unsized body.

Bad ranges should fail where they are declared. A start below 0, an end above 1 or a start after the end is a programming mistake, and an IllegalArgumentException naming the two values points straight at it. I write the condition as the negation of the valid case so that NaN is refused as well. A start equal to the end is allowed; it simply holds the bar at one point.

The method is final because the base constructor calls it, and an override running before the subclass has initialised its own fields would be a trap. The route class stays private and static, since subclasses only need the three arguments. Nothing that callers use now changes its signature, so the existing managers and the anonymous subclass in VideoApiTest should compile as they are. The description at the top of the class ought to mention the new option, because that is where someone writing a manager looks first.

A test should drive a small subclass against a local server and watch what reaches ProgressWatcher. It should pin that project info with a known length still ends at 0.33, that an undeclared path pushes nothing, and that a second declared range starts and ends where it says. It should also cover a chunked response giving only the end value, a repeated declaration replacing the default, a route added after the client is built, and the rejected ranges, including NaN.

@@ -4,6 +4,8 @@
  * createHttpClientBuilder returns a configured but unbuilt builder, so more interceptors can still
  * be added before build. The built client is then passed to createRetrofit, which binds it to the
  * normalized base URL. createInterceptor supplies a separate body-level logger.
+ * trackProgress declares which requests report download progress, and over which part of the
+ * progress range; project info is declared here for every manager.
  */
 package app.network;
 
@@ -18,6 +20,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,11 @@
      */
     protected final PersistentCookieStore cookieJar;
     protected final RequestIdInterceptor baseInterceptor = new RequestIdInterceptor();
+    /**
+     * Latest declaration first. Read on every request, possibly while another thread declares a
+     * route, hence the copy-on-write list.
+     */
+    private final List<ProgressRoute> progressRoutes = new CopyOnWriteArrayList<>();
     protected String baseUrl;
     private Context context;
 
@@ -46,6 +55,8 @@
         }
 
         this.cookieJar = new PersistentCookieStore(this.context);
+        // Project info fills the first third of the watcher's range.
+        this.trackProgress("/project/info", 0f, 0.33f);
     }
 
     private okhttp3.Interceptor buildProgressInterceptor() {
@@ -53,12 +64,11 @@
             @Override
             public Response intercept(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
                 ProgressListener progressListener;
-                // Only project-info requests report progress; every other request gets a no-op
-                // listener, so the wrapping below is the same for all.
-                if (chain.request().url().encodedPath().contains("/project/info")) {
-                    // Progress is scaled into the first third of the watcher's range: 500 of 1000
-                    // bytes pushes 0.165.
-                    progressListener = (bytesRead, contentLength, done) -> ProgressWatcher.INSTANCE.pushProgress(bytesRead * 0.33f / contentLength);
+                // Only requests on a declared route report progress; every other request gets a
+                // no-op listener, so the wrapping below is the same for all.
+                ProgressRoute route = findProgressRoute(chain.request().url().encodedPath());
+                if (route != null) {
+                    progressListener = (bytesRead, contentLength, done) -> route.push(bytesRead, contentLength, done);
                 } else {
                     progressListener = (bytesRead, contentLength, done) -> {
                     };
@@ -72,6 +82,34 @@
                 return newBuilder.build();
             }
         };
+    }
+
+    /**
+     * Makes requests whose encoded path contains {@code pathPart} report download progress,
+     * scaled into the part of the watcher's range between {@code from} and {@code to}. The path
+     * includes the one of the base URL. If several routes match, the latest declared wins, so a
+     * manager can also move the range of project info. Clients that are already built follow new
+     * routes too.
+     *
+     * @param pathPart text to look for, in its URL-encoded form
+     * @param from     progress at the start of the download, at least 0
+     * @param to       progress at its end, at most 1 and not below {@code from}
+     */
+    protected final void trackProgress(String pathPart, float from, float to) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(from >= 0f && from <= to && to <= 1f)) {
+            throw new IllegalArgumentException("Invalid progress range: " + from + " to " + to);
+        }
+        this.progressRoutes.add(0, new ProgressRoute(pathPart, from, to));
+    }
+
+    private ProgressRoute findProgressRoute(String encodedPath) {
+        for (ProgressRoute route : this.progressRoutes) {
+            if (encodedPath.contains(route.pathPart)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     protected okhttp3.logging.HttpLoggingInterceptor createInterceptor() {
@@ -127,4 +165,29 @@
         ClientConfigurator.configure(httpClientBuilder);
         return httpClientBuilder;
     }
+
+    /**
+     * A part of a request path and the section of the watcher's range its download fills.
+     */
+    private static final class ProgressRoute {
+        private final String pathPart;
+        private final float from;
+        private final float to;
+
+        ProgressRoute(String pathPart, float from, float to) {
+            this.pathPart = pathPart;
+            this.from = from;
+            this.to = to;
+        }
+
+        void push(long bytesRead, long contentLength, boolean done) {
+            if (contentLength > 0L) {
+                // From 0 to 0.33, 500 of 1000 bytes pushes 0.165.
+                ProgressWatcher.INSTANCE.pushProgress(this.from + bytesRead * (this.to - this.from) / contentLength);
+            } else if (done) {
+                // Without a usable length there is no fraction to show, only the end.
+                ProgressWatcher.INSTANCE.pushProgress(this.to);
+            }
+        }
+    }
 }
